The window tests can only open the window on the one folder that the setup method prepares, because the only way in builds the intent from that folder. As a result nothing checks an empty folder, a folder holding only non-.txt files, or a second folder with its own paths. The deletion tests also leave gaps. An explicit No answer is never given. Deleting every file is never tried, and nobody picks a file after the list has reloaded. The tests should be able to open the window on any folder, and these cases should be covered.

The test class opens the window in one way only. The no-argument `ouvrir()` builds the intent with `WDActivite.creerIntent` and passes `dossier.getPath()` as the window's single parameter. `dossier` is the `archivos` folder that `lancer` fills with `a.txt`, `bb.txt` and `c.csv`. Every test that wants a working window goes through that call, so every working window shows the same folder. The only other way in is `ouvrir(Intent)`, and it is used to prove that a missing parameter fails.

That leaves real parts of the window's job untested. The window turns a folder into rows, but no test shows what a folder with nothing to list gives. No test shows that a second folder's paths reach the path button and the globals unchanged. Those questions need a window opened on a folder other than `dossier`. Today a test would have to copy the `creerIntent` line by hand to get one.

The option I want is an `ouvrir(File carpeta)` overload that builds the same intent for any folder. The no-argument `ouvrir()` then becomes a one-line delegation with `dossier`. The existing comment about the folder path being the one parameter, and about `sinCarpetaLaVentanaFallaPorSusParametros`, moves with the `creerIntent` call into the new overload, where it stays true. The overload takes a `File` and the existing private one takes an `Intent`, so the compiler tells them apart. No call site passes `null`, so there is no ambiguity. Both are private, so nothing outside the class depends on them.

Building extra folders also means creating files in them. `lancer` does this with an inline loop over a string array. I am pulling that loop out into a static helper, `creer(File carpeta, String... noms)`, and `lancer` calls it with the same three names. `lancer` still creates `a.txt`, `bb.txt` and `c.csv` in `dossier`, in that order, so the comment that three files give two rows still holds.

The new tests compare whole lists of names more often than single rows. So I am adding a `noms(Activity)` helper that walks `lignes(fenetre)` from 0 to `getChildCount()` and collects the `BTN_Archivo` text of each row through the existing `bouton` helper. That keeps the order that `bouton`'s comment describes, where row 0 is the first file. I compare the result with `Arrays.asList(...)`. This needs three new imports: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I keep every existing single-row assertion. The helper only adds stronger checks next to them.

The first new case is the empty one. A fresh `vacia` folder opened through the overload should give a loop with zero children. After `creer(vacia, "c.csv")`, the same folder should still give zero rows, because the .csv filter that drops `c.csv` in the main folder should apply whether or not any .txt file sits beside it. This pins down that the window builds an empty loop rather than some placeholder row. It relies on `findViewWithTag("LOOP_Archivos")` still finding the loop view when it has no rows. That is probably so, since the tag belongs to the loop itself and not to its children, but the test will confirm it.

The second new case is a second folder. `otra` holds only `z.txt`. Opened through the overload, `noms` should give `["z"]`, and row 0's `BTN_Ruta` should read `new File(otra, "z.txt").getPath()`. Opening `ouvrir()` afterwards should still give `["a", "bb"]`, which shows that the folder really comes from the intent of each opening. I deliberately put a single file in `otra`, so this case makes no claim about how the window sorts its listing. The existing test already pins ordering for `a`, `bb`, `d` in `dossier`.

In the same place I sharpen `listeLesTxtDuDossier`. After `d.txt` is created and the window is reopened, the test checks the child count of 3 and that row 2 reads `d`. I am also asserting that `noms` equals `["a", "bb", "d"]`. This means the first two rows are checked again after the reopen, not only the third.

Picking from another folder is the third case. I clear `vWD_gsRutaArchivo` and `vWD_gsNombreArchivo` to `""` just as the loop in the existing pick test does. Then I click row 0 of the window opened on `otra` and expect the globals to hold the `otra` path of `z.txt` and the name `z`, with the window finishing. Under the present tests, the only path that ever reaches `vWD_gsRutaArchivo` is one inside `archivos`. A window that ignored its parameter for the path would not be caught. Now it would be.

For deletion, the existing test presets Yes once and then, on purpose, presets nothing. Its comment says that the last dialog is then still the confirmation question. An explicit `WDAPIDialogue.setReponseOuiNon(false)` is never exercised. The new case presets No and clicks `BTN_Eliminar` on row 0. The latest dialog should then be the question for `a`, that is, "¿Esta seguro de que desea eliminar el archivo a ?", built on the same pattern as the `bb` question in the existing test. `a.txt` should still exist, `noms` should still be `["a", "bb"]`, and the window should not be finishing. I write the inverted question mark as `\u00bf`, as the existing assertion does.

The next case deletes everything. The existing comment implies that a preset answer covers one question, so I preset Yes before each click. In a loop over `a` and `bb`, I always click row 0. After each click the file is gone and the latest dialog is "Se ha eliminado el archivo exitosamente". The name is the assertion message, so a failure says which pass broke. After the second pass the loop has zero children, and `c.csv` still exists, which shows that deleting goes only by the row's own path. I do not assert whether the window finishes after the last file goes. Nothing in the current tests says what it should do, and I do not want to invent that behaviour.

The last case joins delete and pick. After a Yes deletion of `a.txt` the list reloads with `bb` in row 0, as the existing test already shows. Clicking that row should then set the globals to the `bb.txt` path and `bb`, and the window should finish. This catches a reload that rebuilt the visible rows but left each row's click bound to the file it showed before.

Here are two concrete inputs. For `ouvrir(vacia)` on an empty folder, no test today can even express the call. With the change, it gives a loop with `getChildCount()` of 0. For clicking row 0 after deleting `a.txt`, the current tests stop at checking the row's text `bb`. The new case expects `vWD_gsRutaArchivo` to equal `new File(dossier, "bb.txt").getPath()` and `vWD_gsNombreArchivo` to be `bb`.

Nothing that already exists is loosened. The old assertions and messages in the three existing window tests stay as they are, apart from the one added list check. The failure test for the missing parameter still goes through `ouvrir(Intent)` with a plain intent. The new tests that create folders declare `throws IOException`, because `temp.newFolder` and `creer` can throw it, the same way `listeLesTxtDuDossier` already does.

@@ -23,6 +23,9 @@
 import fr.pcsoft.wdjava.ui.activite.WDActivite;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,9 +57,14 @@
 		Robolectric.buildActivity(GWDPInventario.WDLanceur.class).setup();
 		dossier = temp.newFolder("archivos");
 		// c.csv is there to be left out. Three files give only two rows.
-		for (String nom : new String[] {"a.txt", "bb.txt", "c.csv"})
-		{
-			new File(dossier, nom).createNewFile();
+		creer(dossier, "a.txt", "bb.txt", "c.csv");
+	}
+
+	private static void creer(File carpeta, String... noms) throws IOException
+	{
+		for (String nom : noms)
+		{
+			new File(carpeta, nom).createNewFile();
 		}
 	}
 
@@ -69,10 +77,16 @@
 
 	private Activity ouvrir()
 	{
+		// The folder prepared in lancer is the default.
+		return ouvrir(dossier);
+	}
+
+	private Activity ouvrir(File carpeta)
+	{
 		// The folder path is the window's one parameter and is passed through
 		// WDActivite.creerIntent. sinCarpetaLaVentanaFallaPorSusParametros shows that leaving it
 		// out fails.
-		return ouvrir(WDActivite.creerIntent(RuntimeEnvironment.getApplication(), GWDFWIN_Archivos.WDActiviteFenetre.class, dossier.getPath()));
+		return ouvrir(WDActivite.creerIntent(RuntimeEnvironment.getApplication(), GWDFWIN_Archivos.WDActiviteFenetre.class, carpeta.getPath()));
 	}
 
 	private static ViewGroup lignes(Activity fenetre)
@@ -85,6 +99,17 @@
 		// Rows are the children of the loop view in list order, so row 0 is a.txt and row 1 is
 		// bb.txt.
 		return lignes(fenetre).getChildAt(ligne).findViewWithTag(nom);
+	}
+
+	private static List<String> noms(Activity fenetre)
+	{
+		// The text of the name button of every row, in list order.
+		List<String> noms = new ArrayList<String>();
+		for (int i = 0; i < lignes(fenetre).getChildCount(); i++)
+		{
+			noms.add(bouton(fenetre, i, "BTN_Archivo").getText().toString());
+		}
+		return noms;
 	}
 
 	private static String dialogue()
@@ -113,6 +138,30 @@
 		fenetre = ouvrir();
 		assertEquals(3, lignes(fenetre).getChildCount());
 		assertEquals("d", bouton(fenetre, 2, "BTN_Archivo").getText().toString());
+		assertEquals(Arrays.asList("a", "bb", "d"), noms(fenetre));
+	}
+
+	@Test
+	public void carpetaSinTxtNoMuestraFilas() throws IOException
+	{
+		// An empty folder and a folder holding only a .csv both give a loop with no rows.
+		File vacia = temp.newFolder("vacia");
+		assertEquals(0, lignes(ouvrir(vacia)).getChildCount());
+		creer(vacia, "c.csv");
+		assertEquals(0, lignes(ouvrir(vacia)).getChildCount());
+	}
+
+	@Test
+	public void cadaVentanaListaSuPropiaCarpeta() throws IOException
+	{
+		// A second folder with one file lists only that file with its own path, and the folder
+		// from lancer still gives its two rows afterwards.
+		File otra = temp.newFolder("otra");
+		creer(otra, "z.txt");
+		Activity fenetre = ouvrir(otra);
+		assertEquals(Arrays.asList("z"), noms(fenetre));
+		assertEquals(new File(otra, "z.txt").getPath(), bouton(fenetre, 0, "BTN_Ruta").getText().toString());
+		assertEquals(Arrays.asList("a", "bb"), noms(ouvrir()));
 	}
 
 	@Test
@@ -137,6 +186,21 @@
 	}
 
 	@Test
+	public void elegirEnOtraCarpetaDaSuRuta() throws IOException
+	{
+		// The picked path comes from the folder the window was opened with, not from lancer's.
+		File otra = temp.newFolder("otra");
+		creer(otra, "z.txt");
+		GWDPInventario.vWD_gsRutaArchivo.setValeur("");
+		GWDPInventario.vWD_gsNombreArchivo.setValeur("");
+		Activity fenetre = ouvrir(otra);
+		lignes(fenetre).getChildAt(0).performClick();
+		assertEquals(new File(otra, "z.txt").getPath(), GWDPInventario.vWD_gsRutaArchivo.getString());
+		assertEquals("z", GWDPInventario.vWD_gsNombreArchivo.getString());
+		assertTrue(fenetre.isFinishing());
+	}
+
+	@Test
 	public void eliminarBorraElArchivoSoloSiSeContestaSi()
 	{
 		Activity fenetre = ouvrir();
@@ -159,6 +223,52 @@
 	}
 
 	@Test
+	public void contestarNoConservaElArchivo()
+	{
+		Activity fenetre = ouvrir();
+		// An explicit No leaves the question as the last dialog and changes nothing.
+		WDAPIDialogue.setReponseOuiNon(false);
+		bouton(fenetre, 0, "BTN_Eliminar").performClick();
+		assertEquals("\u00bfEsta seguro de que desea eliminar el archivo a ?", dialogue());
+		assertTrue(new File(dossier, "a.txt").exists());
+		assertEquals(Arrays.asList("a", "bb"), noms(fenetre));
+		assertFalse(fenetre.isFinishing());
+	}
+
+	@Test
+	public void eliminarLosDosArchivosVaciaLaLista()
+	{
+		Activity fenetre = ouvrir();
+		// Yes is preset before each click because one preset answers one question. Row 0 is
+		// always the next file once the list reloads.
+		for (String nom : new String[] {"a", "bb"})
+		{
+			WDAPIDialogue.setReponseOuiNon(true);
+			bouton(fenetre, 0, "BTN_Eliminar").performClick();
+			assertFalse(nom, new File(dossier, nom + ".txt").exists());
+			assertEquals(nom, "Se ha eliminado el archivo exitosamente", dialogue());
+		}
+		assertEquals(0, lignes(fenetre).getChildCount());
+		// The file that was never listed is left alone.
+		assertTrue(new File(dossier, "c.csv").exists());
+	}
+
+	@Test
+	public void trasEliminarSeEligeElArchivoQueQueda()
+	{
+		GWDPInventario.vWD_gsRutaArchivo.setValeur("");
+		GWDPInventario.vWD_gsNombreArchivo.setValeur("");
+		Activity fenetre = ouvrir();
+		WDAPIDialogue.setReponseOuiNon(true);
+		bouton(fenetre, 0, "BTN_Eliminar").performClick();
+		// After the reload row 0 is bb.txt, and touching it picks bb.txt, not the deleted a.txt.
+		lignes(fenetre).getChildAt(0).performClick();
+		assertEquals(new File(dossier, "bb.txt").getPath(), GWDPInventario.vWD_gsRutaArchivo.getString());
+		assertEquals("bb", GWDPInventario.vWD_gsNombreArchivo.getString());
+		assertTrue(fenetre.isFinishing());
+	}
+
+	@Test
 	public void sinCarpetaLaVentanaFallaPorSusParametros()
 	{
 		// Clearing the last error means getDerniere can only return the error raised by this test.
